Product rows in the gem shop list can show the wrong product. Rows are recycled, and the binding only overwrites what it manages to set. A product with no Android picture keeps the previous row's image. A description that is not text aborts the whole binding, so the old text, price and dimming remain while the click already points to the new product. A missing product leaves a stale row that can still be clicked. Each row should show only its own product, with anything unavailable left empty. An empty row should not be clickable.

Today bind does everything inside one try block. It sets the layout tag to the product, then casts the "description" entry straight to String. It formats the source amount with the integer format, reads the gem wallet, and sets four alphas from coins < amount. Last it loads the picture inside a nested try. Nothing is reset first. Because the adapter binds `products.get(position)` into holders it reuses, every view starts out holding whatever the previous product left in it.

Two paths turn that into a visibly wrong row. The first is the picture. When the pictures map is missing, is not a map, or has no "android" entry, the nested catch only prints the stack trace. The ImageView keeps the image of whichever product it showed before. The second is the description cast. The tag is set first, so if the description is, say, an Integer, the ClassCastException jumps to the outer catch after the tag already holds the new product. The text, the price, the dimming and the picture then all belong to the old product. The click listener reads the tag, so tapping that row acts on a product the user is not looking at. Finally, `if (p == null) return;` leaves the whole row as it was, still clickable, with the old product in the tag.

Here is a concrete case. Say a row last showed product A, priced 250, with a balance of 100, so it is dimmed to 0.4. It is then rebound to product B, priced 80, whose description entry is the number 7. Under the present lines the tag becomes B, the cast throws, and the row keeps showing A's text, "250", A's picture and the dimming. Under the new lines the row is reset first. The description stays empty because the value is not a String. The price reads "80", the views stay opaque because 100 >= 80, and B's picture loads. If B also had no "android" picture, the image would simply stay cleared.

I want to fix the cause rather than patch each symptom. The row should start from a known neutral state on every bind, and each field should be read without throwing. A private reset clears the tag, clears both texts, drops the image drawable and restores full opacity. It runs before the null check, so a null product yields an empty row instead of a stale one. Two small readers, readDescription and readPicture, use instanceof checks instead of casts. They return null for anything missing or of the wrong type, so a malformed entry empties only its own field and the rest of the product still binds. The four repeated setAlpha calls collapse into one setAffordable helper. That helper is shared by reset and by bind, so the 0.4 dimming stays defined in one place. It applies the alphas to price, priceIcon, description and image in the same order as before.

I considered only clearing the image inside the existing nested catch. That would fix the picture case but not the cast that leaves the whole row stale. It would also keep relying on exceptions for ordinary missing data. I also considered setting the tag last. That stops clicks from reaching a mismatched product, but the row would still show stale content.

The null tag needs care. The shared click listener probably casts the tag to Product and uses it, so handing it a null after reset could fail there. To avoid that, reset makes the layout non-clickable, and bind makes it clickable again right after setting the tag. The listener therefore only ever fires for a row that holds a real product. This still needs checking against how the adapter's listener reads the tag, but it does not depend on the listener tolerating null.

Some things deliberately stay as they were. The price is still formatted with the integer instance of NumberFormat. A missing wallet still counts as zero coins, and the comparison is the same one, written as coins >= amount for "affordable". A failure inside ImageViewUtils.loadImage is still caught locally and only printed, not sent to Crashlytics, just as the nested catch did before. One visible difference is that a non-text description, or a product with null data, no longer reaches the outer catch. It no longer appears as a logged exception either. It is treated as absent data, which is what it is.

One edge case remains. If ImageViewUtils loads asynchronously, a request started for the previous product might still finish after the reset. It could then paint the old picture into a row whose new product has none. Most loaders cancel the earlier request when a new one targets the same view, but here no new request is made. Whether the utility handles this is probably worth checking separately. The comment that promised the texts survive a picture failure is rewritten to describe the new flow.

A test should bind a holder to a complete product and then rebind it to one without pictures. It should assert the image has no drawable. A product whose description is an Integer should leave the description empty while the price and alpha match the product. Binding null should clear the texts, leave the alphas at 1, leave the tag null and leave the layout unclickable. A balance of 100 against 250 should dim all four views to 0.4. A balance of 250 should keep them opaque.

@@ -39,10 +39,15 @@
     }
 
     void bind(Product p, int position) {
+        // Rows are recycled, so every view is reset first; whatever fails to bind below then
+        // shows as empty instead of keeping the previous product's text, picture or dimming.
+        reset();
         if (p == null) return;
         try {
             layout.setTag(p);
-            description.setText((String) p.getData().get("description"));
+            layout.setClickable(true);
+            // A missing or non-text description leaves the text empty and the rest still binds.
+            description.setText(readDescription(p));
             double amount = p.getSourceAmount();
             // Formats with the default locale's integer format, e.g. 1500.0 shows as 1,500 in an
             // English locale.
@@ -51,27 +56,59 @@
             Wallet wallet = WalletManager.getInstance().getGemWallet();
             // With no gem wallet the balance counts as zero, so every product is dimmed.
             double coins = wallet != null ? wallet.getAmount().doubleValue() : 0;
-            // Example: a balance of 100 and a price of 250 give 100 < 250, so all four views drop
+            // Example: a balance of 100 and a price of 250 fail 100 >= 250, so all four views drop
             // to 0.4 alpha; a balance of 250 keeps them opaque.
-            boolean displayAlpha = coins < amount;
+            setAffordable(coins >= amount);
 
-            price.setAlpha(displayAlpha ? 0.4f : 1f);
-            priceIcon.setAlpha(displayAlpha ? 0.4f : 1f);
-            description.setAlpha(displayAlpha ? 0.4f : 1f);
-            image.setAlpha(displayAlpha ? 0.4f : 1f);
-
-            // The picture lookup has its own catch, so a missing or malformed pictures map only
-            // skips the image and keeps the texts already set.
-            try {
-                @SuppressWarnings({"unchecked", "ConstantConditions"})
-                String picture = (String) ((Map<String, Object>) p.getData().get("pictures")).get("android");
-                ImageViewUtils.loadImage(image, picture);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or malformed pictures map leaves the image cleared by reset(); only a
+            // failure inside the loader itself is caught here, keeping the texts already set.
+            String picture = readPicture(p);
+            if (picture != null) {
+                try {
+                    ImageViewUtils.loadImage(image, picture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Puts the row back into a neutral state: no texts, no picture, full opacity and no product
+     * in the tag. The layout stops taking clicks until bind gives it a product again, so the
+     * shared listener never receives an empty tag.
+     */
+    private void reset() {
+        layout.setTag(null);
+        layout.setClickable(false);
+        description.setText(null);
+        price.setText(null);
+        image.setImageDrawable(null);
+        setAffordable(true);
+    }
+
+    private void setAffordable(boolean affordable) {
+        float alpha = affordable ? 1f : 0.4f;
+        price.setAlpha(alpha);
+        priceIcon.setAlpha(alpha);
+        description.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    private static String readDescription(Product p) {
+        if (p.getData() == null) return null;
+        Object value = p.getData().get("description");
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String readPicture(Product p) {
+        if (p.getData() == null) return null;
+        Object pictures = p.getData().get("pictures");
+        if (!(pictures instanceof Map)) return null;
+        Object picture = ((Map<?, ?>) pictures).get("android");
+        return picture instanceof String ? (String) picture : null;
+    }
 }
